The layout parser breaks on input it should handle. Text is carried over between elements, so an empty numeric element silently reuses an earlier value. Padded numbers such as " 12 " throw NumberFormatException out of the constructor. Stray value elements outside a token crash with a NullPointerException. The identifier token throws away any fixed token that is still being filled, and it does not count toward the fixed-area size. A read error can leave the event loop spinning.

Each element should read only its own text, with whitespace ignored. Bad or missing numbers should end parsing like any other parse error, keeping the tokens read so far. Values outside a token should be ignored. Sizes should always come out in whole bytes.

The constructor walks pull-parser events and keeps one running string, nodevalue. A TEXT event overwrites it, and every END_TAG for a value element reads it. Nothing clears it at a start tag or after an end tag. An element with no text of its own therefore reads whatever text came last. In compact XML, `<BitAddress>40</BitAddress><BitWidth/>` gives the token a width of 40, because no TEXT event comes between the two and nodevalue still holds "40". In indented XML the same empty BitWidth reads the newline-and-tabs text between the tags, and Integer.parseInt throws. The existing comment in the TEXT case admits this.

Even well-formed numbers fail if they are padded. `<BitWidth> 12 </BitWidth>` hands " 12 " to Integer.parseInt. The resulting NumberFormatException is not caught by the constructor, which only catches XmlPullParserException. It escapes to the caller that builds the format. That caller then has no format object at all, even though the XML is otherwise fine.

The numeric reads all go through one routine. It trims the element text and parses it. On NumberFormatException it throws XmlPullParserException, built with the message, the parser and the cause, so the exception carries the parser's position. Because the constructor already catches XmlPullParserException and keeps the tokens collected so far, a bad number now behaves like any other malformed input. The constructor returns normally, and the lists hold every token completed before the bad element.

I prefer this over catching NumberFormatException around the whole loop, which the code also invites. That approach would not know which element failed. It would also keep two exception paths where one suffices. Turning the bad value into a parser exception at the point of reading keeps a single error path.

For scoping, nodevalue is cleared at every START_TAG and again after every END_TAG is handled. TEXT events append rather than replace. Each value element therefore sees exactly the text between its own start and end tags, and `<BitWidth/>` reads "". With the trim, that becomes a parse error instead of a silent 40. The Name element reads its own text and nothing else, which for ordinary names is the same string as today. I leave names untrimmed so that no existing name changes.

The value elements also dereference fixedToken or variableToken without checking. Those fields are set by a TokenAllocation start tag inside an area, and fixedToken also by the Identifier end tag. A Name or BitAddress placed directly inside FixedArea therefore throws a NullPointerException unless an Identifier has set fixedToken, and so does a BlockCRCStart directly inside VariableArea. A TokenAllocation end whose start came before any area is harmless today, because both area flags are false. Each setter now requires its token to exist, and the TokenAllocation end clears both token fields after adding whichever one was open. The area flags also drop back to false on the FixedArea and VariableArea end tags. As a result, a TokenAllocation that appears after an area has closed joins neither list instead of quietly joining the last area seen.

The Identifier end tag assigns a fresh token to the fixedToken field itself and adds it to tabFixedArea. If that happens inside a fixed TokenAllocation, the half-filled token is lost. The enclosing end tag then adds the identifier token a second time and uses it for the extent. I build the identifier token in a local variable instead, so the field is untouched. I also count its 16 bits from address 0 toward nMaxSizeFixedAera. Every token in the fixed list now feeds the extent, which matches the field's documented meaning.

That extent change is visible to callers in one case. With `<Identifier>7</Identifier>` and no other fixed tokens, getFixedAreaSize returns 0 today and 2 afterwards. The OpenPass side sizes a byte array from getFixedAreaSize and copies that many bytes. A fixed area that holds the identifier ought to include its two bytes, so this is the intended difference. With any fixed token reaching past bit 16, the result is unchanged.

The max-tracking comparison was written out twice, once per area. It now sits in a small helper that returns the larger of the current extent and address plus width. This is the same strict greater-than as before, so a token at bit 40 with width 12 still raises the extent to 52.

Rounding is inconsistent today. The fixed extent is rounded up to a multiple of 8 through Double arithmetic at the end of the try block, and getFixedAreaSize then divides by 8. The variable extent is rounded in its getter with (n + 7) / 8. Because the fixed rounding lives inside the try, a parser error skips it, and the getter then truncates: a 52-bit extent reports 6 bytes instead of 7. I move the fixed rounding into getFixedAreaSize using the same integer expression as the variable getter. For a complete parse the answers match the old code: 52 bits gave 56 and then 7 bytes before, and (52 + 7) / 8 is 7 now. After an early stop they no longer truncate. The field comment and the comment in getVariableAreaSize that says "instead" are updated to match.

The inner try around xpp.next() prints an IOException and loops again with the previous eventType still set. The loop then handles a stale event a second time and calls next() once more. If the reader keeps failing, this can spin without end. I drop that inner try and let the IOException reach the outer handler through a new catch clause. It prints the exception and stops parsing, keeping the tokens read so far, the same as the XmlPullParserException path. IOException is already imported, and the new exception constructor comes from the xmlpull API the file already uses, so no imports change.

The catch comment no longer says the rounding is skipped, since the rounding now lives in the getter. The TEXT and Identifier comments are rewritten to describe the new behaviour. The Name comment now says stray values are ignored instead of hitting null.

Edge cases to watch: an element whose text arrives in several TEXT events is now joined rather than truncated to its last piece. Whitespace that follows an end tag starts from an empty string, so it never leaks into the next element, which clears the text again at its own start tag anyway. A TokenAllocation that closes while no token is open adds nothing. Negative numbers still parse as they do today, and unknown elements are still ignored.

Tests should pin down several things. `<BitWidth> 12 </BitWidth>` must yield width 12. An empty BitWidth after a BitAddress of 40 must stop parsing: the constructor returns normally and the incomplete token is absent from the list. A Name directly inside FixedArea must be ignored, not crash. An Identifier inside a fixed TokenAllocation must leave two distinct tokens in the list, the identifier and the real one. An Identifier alone must report a fixed size of 2 bytes. A fixed token at bit 40 with width 12 must still report 7 bytes. A variable token with the same numbers must also report 7 bytes. getIdentifier must still return the parsed number.

@@ -20,8 +20,8 @@
 
 	private String sOpenPASS;
 	/**
-	 * Highest bitAddress + bitWidth among fixed-area tokens, rounded up to a multiple of 8 after
-	 * parsing.
+	 * Highest bitAddress + bitWidth among fixed-area tokens, the identifier token included. Kept
+	 * in bits; getFixedAreaSize rounds it up to whole bytes.
 	 */
 	private int nMaxSizeFixedAera;
 	private int nMaxSizeVariableAera;
@@ -54,6 +54,8 @@
 			xpp.setInput(new StringReader(xmlstring));
 			int eventType = xpp.getEventType();
 
+			// Text of the element being read; cleared at every start tag and after every end tag
+			// so that an element never sees the text of an earlier one.
 			String nodevalue = "";
 			boolean bisFixedArea = false;
 			boolean bisVariableArea = false;
@@ -63,6 +65,7 @@
 				String name = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					nodevalue = "";
 					if (name.equalsIgnoreCase("FixedArea")) {
 						bisFixedArea = true;
 						bisVariableArea = false;
@@ -78,110 +81,108 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// The next END_TAG reads this latest text, so each numeric element needs its
-					// own text or parseInt sees earlier text and may throw out of the constructor.
-					nodevalue = xpp.getText();
+					// Text events inside one element are joined; the start tag before them has
+					// already cleared whatever earlier elements left behind.
+					nodevalue = nodevalue + xpp.getText();
 					break;
 				case XmlPullParser.END_TAG:
-					if (name.equalsIgnoreCase("Identifier")) {
-						nIdentifier = Integer.parseInt(nodevalue);
-						
-						// Adds a 16-bit token at bit 0 without enlarging nMaxSizeFixedAera,
-						// replacing any fixed token being filled.
-						fixedToken = new OpenPassFixedToken();
-						fixedToken.setbitAddress(0);
-						fixedToken.setBitWidth(16);
-						fixedToken.setName("identifier");
-						
-						tabFixedArea.add(fixedToken);
+					if (name.equalsIgnoreCase("FixedArea")
+							|| name.equalsIgnoreCase("VariableArea")) {
+						// Tokens after a closed area belong to neither list.
+						bisFixedArea = false;
+						bisVariableArea = false;
+					} else if (name.equalsIgnoreCase("Identifier")) {
+						nIdentifier = readNumber(xpp, name, nodevalue);
+
+						// Adds a 16-bit token at bit 0 that counts toward nMaxSizeFixedAera.
+						// It is built apart from fixedToken, so a fixed token being filled is kept.
+						OpenPassFixedToken identifierToken = new OpenPassFixedToken();
+						identifierToken.setbitAddress(0);
+						identifierToken.setBitWidth(16);
+						identifierToken.setName("identifier");
+
+						tabFixedArea.add(identifierToken);
+						nMaxSizeFixedAera = extent(nMaxSizeFixedAera,
+								identifierToken.getBitAddress(),
+								identifierToken.getBitWidths());
 					} else if (name.equalsIgnoreCase("TokenAllocation")) {
-						if (bisFixedArea == true) {
+						if (bisFixedArea == true && fixedToken != null) {
 							tabFixedArea.add(fixedToken);
 							// Example: a token at bit 40 with width 12 raises the extent to 52
 							// bits if that is the largest so far.
-							if ((fixedToken.getBitAddress() + fixedToken
-									.getBitWidths()) > nMaxSizeFixedAera) {
-								nMaxSizeFixedAera = fixedToken.getBitAddress()
-										+ fixedToken.getBitWidths();
-							}
-							fixedToken = null;
-						} else if (bisVariableArea == true){
+							nMaxSizeFixedAera = extent(nMaxSizeFixedAera,
+									fixedToken.getBitAddress(),
+									fixedToken.getBitWidths());
+						} else if (bisVariableArea == true
+								&& variableToken != null) {
 							tabVariableArea.add(variableToken);
-							if ((variableToken.getBitAddress() + variableToken
-									.getBitWidths()) > nMaxSizeVariableAera) {
-								nMaxSizeVariableAera = variableToken
-										.getBitAddress()
-										+ variableToken.getBitWidths();
-							}
-							variableToken = null;
-						}
+							nMaxSizeVariableAera = extent(nMaxSizeVariableAera,
+									variableToken.getBitAddress(),
+									variableToken.getBitWidths());
+						}
+						fixedToken = null;
+						variableToken = null;
 
 					} else if (name.equalsIgnoreCase("Name")) {
 						// These values go to the token opened by the enclosing TokenAllocation;
-						// outside one it is null.
-						if (bisFixedArea == true) {
+						// outside one there is no token and the value is ignored.
+						if (bisFixedArea == true && fixedToken != null) {
 							fixedToken.setName(nodevalue);
-						} else if (bisVariableArea == true){
-							variableToken.setName(nodevalue);	
+						} else if (bisVariableArea == true
+								&& variableToken != null) {
+							variableToken.setName(nodevalue);
 						}
 					} else if (name.equalsIgnoreCase("BitAddress")) {
-						if (bisFixedArea == true) {
-							fixedToken.setbitAddress(Integer
-									.parseInt(nodevalue));
-						} else if (bisVariableArea == true) {
-							variableToken.setbitAddress(Integer
-									.parseInt(nodevalue));
+						if (bisFixedArea == true && fixedToken != null) {
+							fixedToken.setbitAddress(readNumber(xpp, name,
+									nodevalue));
+						} else if (bisVariableArea == true
+								&& variableToken != null) {
+							variableToken.setbitAddress(readNumber(xpp, name,
+									nodevalue));
 						}
 					} else if (name.equalsIgnoreCase("BitWidth")) {
-						if (bisFixedArea == true) {
-							fixedToken.setBitWidth(Integer
-									.parseInt(nodevalue));
-						} else if (bisVariableArea == true) {
-							variableToken.setBitWidth(Integer
-									.parseInt(nodevalue));
+						if (bisFixedArea == true && fixedToken != null) {
+							fixedToken.setBitWidth(readNumber(xpp, name,
+									nodevalue));
+						} else if (bisVariableArea == true
+								&& variableToken != null) {
+							variableToken.setBitWidth(readNumber(xpp, name,
+									nodevalue));
 						}
 					} else if (name.equalsIgnoreCase("BlockCRCStart")) {
-						if (bisVariableArea == true) {
-							variableToken.setBlockCRCStart(Integer
-									.parseInt(nodevalue));
+						if (bisVariableArea == true && variableToken != null) {
+							variableToken.setBlockCRCStart(readNumber(xpp, name,
+									nodevalue));
 						}
 					} else if (name.equalsIgnoreCase("BlockCRCLength")) {
-						if (bisVariableArea == true) {
-							variableToken.setBlockCRCLength(Integer
-									.parseInt(nodevalue));
+						if (bisVariableArea == true && variableToken != null) {
+							variableToken.setBlockCRCLength(readNumber(xpp,
+									name, nodevalue));
 						}
 					}
+					// Whatever follows this end tag starts from empty text.
+					nodevalue = "";
 					break;
 				default:
 					break;
 				}
 
-				try {
-					eventType = xpp.next();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				eventType = xpp.next();
 			}
 
-			// Round up fixed area size to whole bytes
-			Double sizeFixedByte = nMaxSizeFixedAera / 8.0;
-
-			// Example: 52 bits give 6.5 bytes, truncated to 6, so the fraction makes the size (6 +
-			// 1) * 8 = 56 bits.
-			int sizeFixedFullByte = new Double(sizeFixedByte).intValue();
-
-			if ((sizeFixedByte - new Double(sizeFixedFullByte)) > 0) {
-				nMaxSizeFixedAera = (sizeFixedFullByte + 1) * 8;
-			}
-
 		} catch (XmlPullParserException e) {
-			// A parser error keeps the tokens read so far and skips the rounding.
+			// A parser error, a malformed number included, keeps the tokens read so far.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// A read error ends parsing the same way instead of handling a stale event again.
 			e.printStackTrace();
 		}
 	}
 
 	public int getFixedAreaSize() {
-		return nMaxSizeFixedAera / 8;
+		// Rounds up to whole bytes when read: 52 bits give (52 + 7) / 8 = 7 bytes.
+		return (nMaxSizeFixedAera + 7) / 8;
 	}
 
 	public List<OpenPassFixedToken> getFixedAreaFormat() {
@@ -190,7 +191,7 @@
 	}
 
 	public int getVariableAreaSize() {
-		// Rounds up when read instead: 52 bits give (52 + 7) / 8 = 7 bytes.
+		// Rounds up to whole bytes like getFixedAreaSize: 52 bits give (52 + 7) / 8 = 7 bytes.
 		return (nMaxSizeVariableAera + 7) / 8;
 	}
 
@@ -202,4 +203,27 @@
 		return nIdentifier;
 	}
 
+	/**
+	 * Returns the larger of the current extent and the end bit of a token.
+	 */
+	private static int extent(int current, int bitAddress, int bitWidth) {
+		int end = bitAddress + bitWidth;
+		return end > current ? end : current;
+	}
+
+	/**
+	 * Reads the text of a numeric element. Surrounding whitespace is ignored; empty or
+	 * non-numeric text is a parse error that names the element and carries the parser position.
+	 */
+	private static int readNumber(XmlPullParser xpp, String element, String text)
+			throws XmlPullParserException {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number in " + element
+					+ ": '" + value + "'", xpp, e);
+		}
+	}
+
 }
